The folder sync is harder to follow than the work it does. The decision whether to write folders tests the mandatory-snapshot flag twice, in two branches that are exact opposites. The change check is spread over an early return and single-use values. The DAO lookup and the write itself sit in a companion object, which has to be handed the syncer back to do its job. Make the flow readable in one place, without detours or repeated conditions. When folders are written, what is written and the shared transaction must all stay exactly as they are today.

The core of syncFolders is a single yes-or-no decision followed by a single write, but the code makes both look bigger than they are. The `when` that computes isNewFolders has three branches. The first two both require isSnapshotMandatory and differ only in whether currentFilters is empty or not. Between them they cover every case where the flag is true, so `else` is reached only when the flag is false. A reader has to work that out from two compound conditions.

Written directly, the rule is short: if isSnapshotMandatory is true, the answer is currentFilters.isEmpty(); otherwise it is the result of hasFolderChanges. A plain `if`/`else` on the flag says exactly that. With nothing stored and a mandatory snapshot, the present first branch gives true, and isEmpty() gives true as well. With three stored filters and a mandatory snapshot, the second branch gives false, and isEmpty() gives false. With the flag false, both forms call hasFolderChanges with the same two lists.

I keep the comment above that decision, because the case it describes is the surprising one. An empty store under a mandatory snapshot is written even when the new list is empty too. It would be tempting to fold the flag into a comparison of the lists, but two empty lists compare as unchanged, so that write would disappear. Whether the chat storage relies on receiving that empty list is not something I want to gamble on in a refactoring.

In hasFolderChanges, the early return on differing sizes and the final map comparison are two halves of one condition, so they can become one expression joined with `||`. The short circuit preserves the present behaviour: when the sizes differ, no map is built. The two local maps are each used once, and associateBy on filterId reads well enough in place.

The size check looks redundant next to the map comparison, and I considered dropping it, but it is not redundant. associateBy keeps only the last entity for each filterId. Suppose the stored list holds entities A and B with the same filterId, and the new list holds only B. Both maps then contain just B and are equal, so the map comparison alone would report no change. The sizes are 2 and 1, so the present code reports a change, and the combined expression does too. I extend the comment there to give this reason, so that nobody removes the check later as an obvious simplification.

Reordering should also stay a non-change. For a stored list of A and B with different filterIds and a new list of B and A, the sizes are both 2 and the maps are equal, so the result is false before and after. Comparing the lists directly with `!=` would be shorter still, but it would turn that case into a write, which is a change in behaviour.

The companion object is the other detour. provideFoldersDao only forwards to appDatabase.getFoldersStore(), and saveFoldersInTransaction is declared as an extension on FoldersSyncer just so that it can reach foldersDao, which is an instance property. Nothing in there is static by nature. I move the store lookup into the lazy block, where it still runs on first access and not at construction. The write goes into the doWithTransaction lambda, the only place that calls it.

Turning saveFoldersInTransaction into a private member would also remove the odd receiver, but it would leave a two-line function with one caller and a ChatStorage parameter that only carries the lambda's `this`. Calling foldersDao.replaceFilters and then applyFilters inside the lambda makes it visible that both happen in the same transaction. The order stays the same: rows are replaced first, then the chat storage is told. applyFilters now resolves against the lambda's receiver, the same object that is passed explicitly today, and I reword the comment there to say so.

For callers nothing moves. The factory that builds FoldersSyncer passes the storage, the database and the experiment config to the constructor, and the constructor keeps its parameters. syncFolders keeps its signature. The companion holds only private functions, so other code has nothing useful to call on it. The description at the top of the source mentions saveFoldersInTransaction by name, so it has to be brought into line with the new shape.

Tests should pin down the decision rather than the structure. With a mandatory snapshot, an empty store leads to a write even for an empty new list, and a non-empty store leads to none, whatever the new list contains. Without it, reordered filters lead to no write, while a changed entity does, and so does a different count with a repeated filterId. One further test should check that replaceFilters runs before applyFilters inside one doWithTransaction call, with the same list given to both. All of these should hold on the present code as well, which makes them a good safety net.

@@ -2,8 +2,8 @@
  * Reads the stored folder filters, maps the backend config's filters to FilterEntity rows and,
  * when it decides they should be written, replaces the stored rows and passes them to the chat
  * storage in one transaction. syncFolders drives the flow: it checks an experiment flag, then
- * decides through the snapshot flag or hasFolderChanges, then calls saveFoldersInTransaction,
- * which uses the lazily created DAO.
+ * decides through the snapshot flag or hasFolderChanges, then writes through the lazily created
+ * DAO and the chat storage.
  */
 package app.folders4
 
@@ -30,23 +30,16 @@
      * Created on first use, so the database store is requested only once syncFolders gets past the
      * flag check.
      */
-    private val foldersDao: FilterChatsDao by lazy {
-        provideFoldersDao(appDatabase)
-    }
+    private val foldersDao: FilterChatsDao by lazy { appDatabase.getFoldersStore() }
 
     private fun hasFolderChanges(
         currentFilters: List<FilterEntity>,
         newFilters: List<FilterEntity>
     ): Boolean {
-        if (currentFilters.size != newFilters.size) {
-            return true
-        }
-
-        val currentByIds = currentFilters.associateBy { it.filterId }
-        val newByIds = newFilters.associateBy { it.filterId }
         // Map equality ignores the order of the lists, and if several filters share a filterId
-        // only the last one counts.
-        return currentByIds != newByIds
+        // only the last one counts, so the sizes have to be compared as well.
+        return currentFilters.size != newFilters.size ||
+            currentFilters.associateBy { it.filterId } != newFilters.associateBy { it.filterId }
     }
 
     /**
@@ -63,38 +56,17 @@
         // With a mandatory snapshot the choice rests only on whether anything is stored yet, so an
         // empty store is written even when the new list is also empty; otherwise the lists are
         // compared.
-        val isNewFolders: Boolean = when {
-            //initial, need write
+        val isNewFolders: Boolean = if (isSnapshotMandatory) {
             currentFilters.isEmpty()
-                    && isSnapshotMandatory -> true
-
-            //load snapshot no changed
-            currentFilters.isNotEmpty()
-                    && isSnapshotMandatory -> false
-
-            //check changes
-            else -> hasFolderChanges(
-                currentFilters = currentFilters,
-                newFilters = newFilters,
-            )
+        } else {
+            hasFolderChanges(currentFilters = currentFilters, newFilters = newFilters)
         }
         if (!isNewFolders) return
         storage.doWithTransaction {
-            // The lambda's receiver is passed as the ChatStorage, so the DAO write and
-            // applyFilters run in the same transaction.
-            saveFoldersInTransaction(newFilters, this)
-        }
-    }
-
-    companion object {
-        private fun provideFoldersDao(appDatabase: AppDatabase) = appDatabase.getFoldersStore()
-
-        private fun FoldersSyncer.saveFoldersInTransaction(
-            newFilters: List<FilterEntity>,
-            chatStorage: ChatStorage
-        ) {
+            // applyFilters is called on the lambda's receiver, the ChatStorage, so it runs in the
+            // same transaction as the DAO write.
             foldersDao.replaceFilters(newFilters)
-            chatStorage.applyFilters(newFilters)
+            applyFilters(newFilters)
         }
     }
 }
